The bind method in AddEmailContactBinding repeats the same find, null-check and break steps for each of its ten views. Each lookup depends on a shared mutable id and a labeled block, which makes the method long and easy to get wrong when a view is added or renamed. Simplify the lookups without changing which views are required, their order, or the exceptions and messages a missing or mistyped view produces.

Today bind declares a mutable int id and opens a labeled block called missingId. For each view it assigns id, calls ViewBindings.findChildViewById, casts the result for all but the two dividers, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This pattern is written out ten times. The failure path only works because every step remembers to assign id before its lookup. If someone adds an eleventh view and forgets that assignment, the message silently names the previous view.

I want each lookup to carry its own id, so the error cannot name the wrong view. A small private static generic helper, requireChildView, does this. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes ten single assignments followed by the unchanged constructor call. The labeled block, the shared id variable and the trailing throw are no longer needed.

I considered keeping the labeled block and only trimming the casts, since findChildViewById is already generic. That would still leave the id-then-break bookkeeping, which is the fragile part. I also rejected an array of ids walked in a loop. It would separate each id from the field it fills and still need eight casts at construction.

Behaviour has to stay identical. The order stays alphabetical, because the assignments run top to bottom and each helper call throws before the next one starts. So if both email_contact_list and toolbar are absent, the exception still names email_contact_list and toolbar is never searched. Take a root that lacks email_address_header as an example. Today id holds R.id.email_address_header at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the sixth call throws with exactly that text. Type mismatches also behave as before. Inside the helper T erases to View, so the checkcast happens at each typed assignment in bind. A non-null view that is not a RecyclerView under email_contact_list still throws ClassCastException before anything later is looked up. The root cast to ConstraintLayout stays in the return statement, so it still comes after all ten children are found.

The javadoc on bind talks about id holding a value at the break, and the RecyclerView comment talks about a null check running after the cast. Both need rewording so they describe the new flow. A test should confirm two things. Removing any single view gives a NullPointerException naming that view. Removing two views names the alphabetically earlier one. A test should also check that a plain View under email_contact_list still fails with ClassCastException.

@@ -83,84 +83,43 @@
   }
 
   /**
+   * Returns the child with the given id, or throws NullPointerException naming the id when the
+   * lookup yields nothing. The cast to the caller's type happens at the caller's assignment, so a
+   * view of the wrong class still fails there with ClassCastException.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookups run in alphabetical id order, and only the first missing one is reported. If both
-   * email_contact_list and toolbar are absent, id holds R.id.email_contact_list at the break, and
+   * email_contact_list and toolbar are absent, the exception names R.id.email_contact_list, and
    * toolbar is never searched.
    */
   public static AddEmailContactBinding bind(View rootView) {
-    int id;
-    // Any missing view leaves the block with its id still set.
-    missingId: {
-      id = R.id.add_email_contact_button;
-      MaterialButton addEmailContactButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addEmailContactButton == null) {
-        break missingId;
-      }
+    MaterialButton addEmailContactButton = requireChildView(rootView, R.id.add_email_contact_button);
+    View addEmailDivider = requireChildView(rootView, R.id.add_email_divider);
+    MaterialButton addPhoneContactButton = requireChildView(rootView, R.id.add_phone_contact_button);
+    View addPhoneDivider = requireChildView(rootView, R.id.add_phone_divider);
+    MaterialTextView additionalContactHeadline = requireChildView(rootView,
+        R.id.additional_contact_headline);
+    MaterialTextView emailAddressHeader = requireChildView(rootView, R.id.email_address_header);
+    // A view found here that is not a RecyclerView throws ClassCastException at this assignment,
+    // before any later id is searched.
+    RecyclerView emailContactList = requireChildView(rootView, R.id.email_contact_list);
+    RecyclerView phoneContactList = requireChildView(rootView, R.id.phone_contact_list);
+    MaterialTextView phoneNumberHeader = requireChildView(rootView, R.id.phone_number_header);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.add_email_divider;
-      View addEmailDivider = ViewBindings.findChildViewById(rootView, id);
-      if (addEmailDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.add_phone_contact_button;
-      MaterialButton addPhoneContactButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addPhoneContactButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_phone_divider;
-      View addPhoneDivider = ViewBindings.findChildViewById(rootView, id);
-      if (addPhoneDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.additional_contact_headline;
-      MaterialTextView additionalContactHeadline = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (additionalContactHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.email_address_header;
-      MaterialTextView emailAddressHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressHeader == null) {
-        break missingId;
-      }
-
-      // A view found here that is not a RecyclerView throws ClassCastException before the null
-      // check can run.
-      id = R.id.email_contact_list;
-      RecyclerView emailContactList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (emailContactList == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_contact_list;
-      RecyclerView phoneContactList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneContactList == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_header;
-      MaterialTextView phoneNumberHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all ten children are found.
-      return new AddEmailContactBinding((ConstraintLayout) rootView, addEmailContactButton,
-          addEmailDivider, addPhoneContactButton, addPhoneDivider, additionalContactHeadline,
-          emailAddressHeader, emailContactList, phoneContactList, phoneNumberHeader, toolbar);
-    }
-    // Reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all ten children are found.
+    return new AddEmailContactBinding((ConstraintLayout) rootView, addEmailContactButton,
+        addEmailDivider, addPhoneContactButton, addPhoneDivider, additionalContactHeadline,
+        emailAddressHeader, emailContactList, phoneContactList, phoneNumberHeader, toolbar);
   }
 }
